Registering from the keyboard is awkward. After typing the verification code, which is the last field, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard or reach for the commit button. The keyboard also stays open after a submit, where it can cover the validation toasts.

Pressing done or enter in the code field should run exactly the same checks and registration as the commit button. Submitting by either route should dismiss the soft keyboard, so the result is visible. Nothing else about validation or the requests should change.

The commit path today runs through onClickEvent. The btn_commit case calls submitRegistration, which reads the four inputs, runs the ordered validation chain and, if everything passes, calls registerAccount. The only trigger for that chain is a tap on the commit button. The code field is wired to nothing in initViews: it is looked up with findViewById and then only read. So what the IME action key does there depends on how the layout declares the field, and probably it just moves focus or closes the keyboard without registering.

The code field is the natural last step of the form, so an editor action listener on codeInput fits best. The alternatives are a TextWatcher or listeners on every field. Those would submit too eagerly, or from places where the form is plainly not finished. The listener calls the same private submitRegistration the button uses. That keeps a single validation path, and the keyboard cannot skip a check or add a new one. I force IME_ACTION_DONE on the field with setImeOptions so the keyboard shows a done key rather than "next". I also accept a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice through its down and up events. The listener returns true only when it handles the action. Any other action falls through to the default behaviour.

Dismissing the keyboard belongs to the same feature. While the soft keyboard is up it can sit over the area where toasts appear. Every failure in submitRegistration is reported by a single toast, so the user may not see why nothing happened. A small hideKeyboard helper takes the currently focused view and asks InputMethodManager to hide the window's soft input. It returns quietly when nothing has focus or the service is unavailable. I call it before submitRegistration in both the keyboard listener and the btn_commit case, so both routes behave the same. That is the one change a button user notices: the keyboard now closes on tapping commit. It does not change which toast appears or whether a request is made.

Take an example. The user enters a valid phone number, the password "abcdefgh" twice and the code "123456", then presses done. Today nothing registers, and the user still has to tap the commit button. With the listener, submitRegistration runs. It passes the length and letter checks and stops at the number check with the user_password_contains_number toast, and the keyboard is already closed so that toast is visible. With "abc12345" instead, the chain goes on to compare the username with userManager.getCodePhoneNum() and to check agreementChecked, exactly as a button tap would.

Edge cases follow from the fact that submitRegistration has its own guards. An empty code still stops at the hint_auth_code toast. Keyboard submission changes nothing about the agreement requirement, because agreementChecked is still checked at the end of the chain. Repeated done presses behave like repeated button taps. Each one runs the chain and may start another registration request. That matches the button today, and I am not adding debouncing that the button lacks.

Setting the IME options in code overrides whatever the layout declares for register_code. That is intended, because done is the right action for the last field. If the layout makes the field multi-line, the soft keyboard may still show a newline key. The hardware-enter branch then still covers the enter event, though that probably needs checking against the layout. The other fields are left alone, so their "next" behaviour stays as the layout defines it.

Nothing outside this class is affected. The callback classes still reach loginAfterRegister and accountType, which keep their names and visibility, and no request parameters change. The new imports are platform classes only: Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener type.

A test should pin down three things. Firing IME_ACTION_DONE on codeInput must produce the same outcome as a click on btn_commit for the same inputs, and a click on btn_commit must hide the keyboard. An enter key event with ACTION_UP must not trigger a second submission. An unrelated action id must not submit and must leave the listener's return value false.

@@ -10,15 +10,20 @@
 package com.prinero.auvilink.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinero.auvilink.bean.BaseResponse;
@@ -87,6 +92,22 @@
 		passwordInput = (EditText) findViewById(R.id.register_password);
 		repasswordInput = (EditText) findViewById(R.id.register_repassword);
 		codeInput = (EditText) findViewById(R.id.register_code);
+		// The code is the last field, so the keyboard's done or enter key submits the form through
+		// the same checks as the commit button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard();
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button commitButton = (Button) findViewById(R.id.btn_commit);
 		// This activity is the listener for the commit button, the resend button and the agreement
 		// row, and onClickEvent tells them apart by view id.
@@ -116,6 +137,7 @@
 			sendVerificationCode();
 			break;
 		case R.id.btn_commit:
+			hideKeyboard();
 			submitRegistration();
 			break;
 		default:
@@ -215,6 +237,20 @@
 
 	}
 
+	/**
+	 * Closes the soft keyboard so the toast that reports the result of a submit is not covered.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void registerAccount(String loginType, String username, String password, String authType, String code) {
 		HttpRequestAsyncTask task = new HttpRequestAsyncTask(RegisterActivity.this);
 		task.execute(RequestFactory.getInstance().register(this, loginType, username, password, authType, code));
